The persistence tests check that updates don't store duplicate rows, but they never check what a delete does to the stored data. After a property, cache entry or inbox row is deleted, the tests only look at what the DAO reads back. They never count the rows left in the table. They also never check that deleting one entry leaves its neighbours in the same table alone. We want the tests to cover deletes too: the row really goes, the other rows stay, and a second delete of an inbox row removes nothing. The schema is shared by every user and feature, so a delete that is too broad or too narrow would lose or keep data quietly.

The helper `count` runs a `SELECT COUNT(*)` against a table with a caller-supplied where clause. The file header says the tests use it to catch an update that silently inserts a second row. That covers writes. The deletes are different. `deleteValue` in the property test is followed only by `getValue` reads. `deleteByTag` in the cache test is followed by a single `getResponseByTag` read. The inbox test checks that `deleteById` returns 1 and that the repository then reads back an empty list.

A read that comes back null doesn't prove the row is gone. A DAO could blank a column, or read with a filter that happens to miss a leftover row. The reads also cover only one row in each table, or, in the property test, one other row. So a delete whose where clause is too wide, wiping every tag or every inbox row, would pass the cache and inbox tests unchanged. This is the gap I want to close: deletes checked against the stored rows, with a surviving sibling in each table.

In the property test, the "other" user's value is already read back after the delete. I add row counts for both keys after `deleteValue`: 0 for `GLOBAL_USER`/"k" and 1 for "other"/"k". Then I check two things a caller relies on. `getValueOrDefault` returns "dflt" again once the row is gone. A fresh `setValue` with "4" reads back and leaves exactly one row. Take the key "k" under `GLOBAL_USER`. Today the test ends with `getValue` returning null and never asks the table anything. Afterwards, count reports 0 rows for that pair, then 1 row holding "4" after the re-set.

For the cache, I upsert a second tag, "feed_page", at "http://h/feed2" with "{\"v\":3}" before `deleteByTag("landing_page")`. After the delete, these should hold: "landing_page" counts 0 rows, its original endpoint "http://h/feed" no longer resolves, and "feed_page" still reads back by both tag and endpoint, with one row. Here I count per tag rather than the whole table. The Application might probably seed cache rows of its own at start, and a whole-table count would then depend on that.

The inbox table is different, because the test only knows the repository and the DAO calls, not the column names. For that reason I add a small `countAll(table)` that calls `count` with the where clause "1 = 1". This keeps the helper's SQL shape and its binding rules, and it needs no knowledge of the inbox columns. It rests on the inbox history being empty when the app starts. The existing test already relies on that, since it expects exactly one item after one insert. An app that seeded inbox rows would be odd anyway.

In the existing inbox test, I count 1 row after the insert and 0 after the delete. I also call `deleteById` a second time with the same id and expect 0. The comment above it already says the method returns the number of rows removed, so a repeat on a missing id must report nothing. Otherwise a caller that trusts the return value to decide whether to refresh the UI would be misled.

I put the "only that row" case in a new test, so the first one stays a plain round-trip. It inserts two guest rows, "First" and "Second", under "0000", plus a third under the user id "other". The table should hold 3 rows, but the guest inbox should read back 2. The existing comment says the repository reads with "0000", so a row under another id should stay out. I don't assume any order from `getInbox`, so I look up "First" by title in a loop, assert it was found with `assertNotNull`, and delete it by id. After that the guest inbox is exactly "Second" with source id 2, and the table holds 2 rows because the other user's row survives. A `deleteById` that ignored the id would leave 0 rows and an empty inbox, and the test would fail.

This needs `assertNotNull` in the static imports. The header comment has to grow too: it now promises that deletes are checked against the stored rows, not just updates. I leave the `count` helper itself alone. Its comment about fixed table and where strings still holds for `countAll`, which passes only literals.

I thought about adding a DAO method to count rows instead of the raw query. But the point of `count` is to look past the DAO at what SQLite stores. Going through the DAO would test the DAO against itself. No existing assertion is removed or loosened; every new line only adds setup or checks around the ones already there.

@@ -2,11 +2,13 @@
  * Checks the app's SQLite schema and the DAOs that read and write it, against the database the
  * Application sets up when Robolectric starts it. Each test writes through PropertyDao, CacheDao
  * or InboxDao and checks both what the DAO or InboxRepository reads back and, through count, the
- * rows actually stored, so an update that silently inserts a second row is caught.
+ * rows actually stored, so an update that silently inserts a second row is caught. Deletes are
+ * checked the same way: the deleted row is gone from the table and its neighbours remain.
  */
 package com.melvolin.smarrt.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /** Counts every row of a fixed table; the where of 1 = 1 keeps count's SQL shape. */
+    private static int countAll(String table) {
+        return count(table, "1 = 1");
+    }
+
     @Test
     public void allThreeTablesExistAfterTheApplicationStarts() {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
@@ -77,6 +84,14 @@
         dao.deleteValue(PropertyDao.GLOBAL_USER, "k");
         assertNull(dao.getValue(PropertyDao.GLOBAL_USER, "k"));
         assertEquals("3", dao.getValue("other", "k"));
+        // The delete removes the global row itself and leaves the other user's row stored.
+        assertEquals(0, count("property", "userid = ? AND key = ?", PropertyDao.GLOBAL_USER, "k"));
+        assertEquals(1, count("property", "userid = ? AND key = ?", "other", "k"));
+        // With the row gone the default comes back, and a fresh set stores exactly one row again.
+        assertEquals("dflt", dao.getValueOrDefault(PropertyDao.GLOBAL_USER, "k", "dflt"));
+        dao.setValue(PropertyDao.GLOBAL_USER, "k", "4");
+        assertEquals("4", dao.getValue(PropertyDao.GLOBAL_USER, "k"));
+        assertEquals(1, count("property", "userid = ? AND key = ?", PropertyDao.GLOBAL_USER, "k"));
     }
 
     @Test
@@ -92,8 +107,16 @@
         assertNull(dao.getResponseByEndpoint("http://h/other"));
         // One row per tag after two upserts shows the second call updated rather than inserted.
         assertEquals(1, count("cacheendpoint", "tag = ?", "landing_page"));
+        // A second tag is a separate row that the delete of the first must leave alone.
+        dao.upsert("feed_page", "http://h/feed2", "{\"v\":3}", 3L);
         dao.deleteByTag("landing_page");
         assertNull(dao.getResponseByTag("landing_page"));
+        // The row itself is gone, so its endpoint no longer finds the response either.
+        assertNull(dao.getResponseByEndpoint("http://h/feed"));
+        assertEquals(0, count("cacheendpoint", "tag = ?", "landing_page"));
+        assertEquals("{\"v\":3}", dao.getResponseByTag("feed_page"));
+        assertEquals("{\"v\":3}", dao.getResponseByEndpoint("http://h/feed2"));
+        assertEquals(1, count("cacheendpoint", "tag = ?", "feed_page"));
     }
 
     @Test
@@ -114,7 +137,44 @@
 
         // deleteById returns the number of rows removed, 1 here, after which the inbox reads back
         // empty.
+        assertEquals(1, countAll("inboxhistory"));
         assertEquals(1, InboxDao.getInstance().deleteById(item.getId()));
         assertTrue(InboxRepository.getInstance().getInbox().isEmpty());
+        assertEquals(0, countAll("inboxhistory"));
+        // Deleting the same id again finds no row, so it reports 0 removed.
+        assertEquals(0, InboxDao.getInstance().deleteById(item.getId()));
+    }
+
+    @Test
+    public void inboxDeleteByIdRemovesOnlyThatRowAndOtherUsersStayOutOfTheGuestInbox() {
+        String nav = ContentRequest.toJson(
+                new ContentRequest(ContentType.rich_media, "http://h/article/8", 1, true));
+        InboxDao.getInstance().insert("0000", 1, "First", "Message", true, "badge", null, "click",
+                1000L, nav, 1);
+        InboxDao.getInstance().insert("0000", 2, "Second", "Message", true, "badge", null, "click",
+                2000L, nav, 2);
+        // a row kept under another user id is stored but is not read back as the guest's
+        InboxDao.getInstance().insert("other", 3, "Hidden", "Message", true, "badge", null, "click",
+                3000L, nav, 3);
+        assertEquals(3, countAll("inboxhistory"));
+
+        List<ScheduleItem> inbox = InboxRepository.getInstance().getInbox();
+        assertEquals(2, inbox.size());
+        // The repository's order is not part of this test, so the row is found by its title.
+        ScheduleItem first = null;
+        for (ScheduleItem candidate : inbox) {
+            if ("First".equals(candidate.getTitle())) {
+                first = candidate;
+            }
+        }
+        assertNotNull(first);
+
+        assertEquals(1, InboxDao.getInstance().deleteById(first.getId()));
+        List<ScheduleItem> rest = InboxRepository.getInstance().getInbox();
+        assertEquals(1, rest.size());
+        assertEquals("Second", rest.get(0).getTitle());
+        assertEquals(2, rest.get(0).getSourceId());
+        // The guest's other row and the other user's row are both still stored.
+        assertEquals(2, countAll("inboxhistory"));
     }
 }
